Column descriptions give SQL NULL for both DECIMAL_DIGITS and NUM_PREC_RADIX on NUMERIC, TINYINT, SMALLINT, INTEGER and BIGINT columns, and for the radix on FLOAT. Tools reading the metadata can't interpret those columns' sizes. NUMERIC should report its scale, integers zero digits, and all six a radix of 10.

Both fields decide by column type. DECIMAL_DIGITS gives the column's scale only for DECIMAL, DATE and TIMESTAMP, and NUM_PREC_RADIX gives 10 only for REAL, DOUBLE and DECIMAL. Everything else falls to setNull. That leaves out NUMERIC, which is as much an exact decimal type as DECIMAL, along with the integer types and FLOAT. The database metadata class builds this result set, so the gap probably reaches anyone who asks for column descriptions.

Take a NUMERIC column with scale 4: today DECIMAL_DIGITS is NULL and the radix is NULL; afterwards they are 4 and 10, just as for a DECIMAL column with the same scale. An INTEGER column goes from NULL and NULL to 0 and 10. A FLOAT column keeps NULL for its digits but gains the radix of 10 that REAL and DOUBLE already have.

For integers I set a literal 0 instead of passing on rsmdColumn.scale. An integer has no fractional digits by definition, and I would rather not depend on every source of column metadata filling that field sensibly. For NUMERIC the scale is real information, so it joins the DECIMAL condition. I leave the digits of the approximate types NULL, because a fixed count of fractional digits says little about them. A radix of 2 for integers would also be legal in JDBC, but 10 matches what the other numeric types report here. It does assume that integer precision is counted in decimal digits, which still has to be checked against the code that fills in the columns.

Tests should pin both fields for NUMERIC with a non-zero scale, for each of the four integer types, and for FLOAT. They should also confirm that DECIMAL and TIMESTAMP still return their scale, that REAL still has NULL digits, and that a character type such as VARCHAR still gets NULL for both. The comments above each condition list the types, so they have to change along with the conditions.

@@ -115,19 +115,26 @@
         case 9: // DECIMAL_DIGITS
             baseDataObj = m_implConnection.getReusableInteger ();
             type = rsmdColumn.type;
-            // Only DECIMAL, DATE and TIMESTAMP columns report their scale here. Every other type
-            // gets SQL NULL.
-            if (type == Types.DECIMAL || type == Types.DATE || type == Types.TIMESTAMP)
+            // DECIMAL, NUMERIC, DATE and TIMESTAMP columns report their scale here. The integer
+            // types have no fractional digits and report 0. Every other type gets SQL NULL.
+            if (type == Types.DECIMAL || type == Types.NUMERIC
+                || type == Types.DATE || type == Types.TIMESTAMP)
                 baseDataObj.setInteger(rsmdColumn.scale);
+            else if (type == Types.TINYINT || type == Types.SMALLINT
+                     || type == Types.INTEGER || type == Types.BIGINT)
+                baseDataObj.setInteger(0);
             else
                 baseDataObj.setNull();
             break;
         case 10: // NUM_PREC_RADIX
             baseDataObj = m_implConnection.getReusableInteger ();
             type = rsmdColumn.type;
-            // A radix of 10 is reported only for REAL, DOUBLE and DECIMAL. Every other type gets
-            // SQL NULL.
-            if (type == Types.REAL || type == Types.DOUBLE || type == Types.DECIMAL)
+            // A radix of 10 is reported for the approximate, decimal and integer numeric types.
+            // Every other type gets SQL NULL.
+            if (type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE
+                || type == Types.DECIMAL || type == Types.NUMERIC
+                || type == Types.TINYINT || type == Types.SMALLINT
+                || type == Types.INTEGER || type == Types.BIGINT)
                 baseDataObj.setInteger(10);
             else
                 baseDataObj.setNull();
